Let an app that uses the Pangle banner handler follow the show, click and dismiss events of its banners. At present these events go only to our own ad network handler. If the app sets its own interaction listener on the ad, it takes the place of ours, and our handler stops receiving them. The app should be able to register for the events with our handler, optionally and at any time, and be told which banner each event belongs to, even after a newer banner has loaded. Apps that do not register must see no difference, and our own reporting must stay as it is.

When a banner loads, the handler sets its own `PAGBannerAdInteractionListener` on the ad through `adInteractionListener`. The three callbacks of that listener do one thing each: `onAdShowed` calls `adNetworkHandler?.onAdDisplayed(adRef?.get())`, `onAdClicked` calls `adNetworkHandler?.onAdClicked()`, and `onAdDismissed` calls `adNetworkHandler?.onAdClosed()`. Nothing else hears about the event, and the header comment says as much. An app that wants to count impressions or free the space of a dismissed banner gets nothing from this class.

The obvious workaround for the app is to set its own listener on the ad once it has received it. `adInteractionListener` is a single property, though, so assigning it a second time replaces the first value. The app would then get its events, and `adNetworkHandler` would lose all three of its own. Neither side would see an error. So the app needs a way to register with the handler, which stays the only listener on the ad and passes the events on.

The simplest form would be an optional second `PAGBannerAdInteractionListener` that the handler calls after its own work. I decide against it because the methods of that interface take no arguments. One `interactionListener` object is shared by every ad that passes through the load callback, while `adRef` is reassigned on each load. Once a second banner has loaded, a bare `onAdDismissed()` cannot tell the app which of the two banners went away. For an app that refreshes banners, this is exactly what it needs to know.

I therefore define a small nested interface, `BannerEventListener`, whose three methods receive the `PAGBannerAd` they concern. Their bodies are empty by default, so a Kotlin app that cares only about clicks overrides only `onBannerClicked`. The app assigns its implementation to a new nullable property, `bannerEventListener`, which starts as null. I prefer a property to a constructor parameter because the constructor keeps its signature, and whoever creates the handler today goes on doing so unchanged. It also lets the app register, swap or clear the listener at any time.

To supply the right ad, the shared object has to become one object per ad. I turn it into a private inner class, `BannerInteractionListener`, that takes the ad as a constructor argument, and the load callback creates an instance for the ad it has just received. Reading the ad from `adRef` inside the callbacks would be shorter, but it would be wrong in the refresh case, because `adRef` points to the latest ad and not to the one that fired. It is also a weak reference, so `get()` may return null, and the app's method would then need a nullable parameter.

Take two loads on one handler, banner A and then banner B, after which A is dismissed. Under the present lines, `adRef` refers to B at that moment, the shared object calls `adNetworkHandler?.onAdClosed()`, and the app hears nothing. Under the new lines the same `onAdClosed()` call is made first, and then `bannerEventListener?.onBannerDismissed(bannerAd)` runs with A, because A's own listener instance holds A. If B is clicked next, the app gets `onBannerClicked` with B.

I deliberately leave the arguments of our own reporting alone. `onAdDisplayed` still receives `adRef?.get()`, even though the inner class now has the exact ad at hand. In the two-banner case, a late show event from A therefore still reports B to `adNetworkHandler`, while the app is told A. Changing what `adNetworkHandler` receives could alter how displays are attributed, and that is a separate decision. The order is fixed too: our call comes first and the app's second, so an exception thrown by app code cannot stop our report of that event.

With no registration, `bannerEventListener` is null, the safe call does nothing, and each callback has the same effect as before. An app that registers late gets only the events that fire from then on. A banner that has already been shown is not announced again, and I say so in the property's comment so that nobody expects a replay. Setting the property before the load, or while handling the load callback, is early enough for the show event of that banner in the normal course, since the app has to receive the ad before it can display it.

Two details concern lifetime and threads. Each listener instance holds its ad strongly, but the handler keeps no reference to the instance; it is only handed to the ad. The handler itself therefore still holds the ad only weakly. The app may set the property from a thread other than the one the SDK uses for its callbacks, which is probably the main thread, so I mark the property `@Volatile` to make a new value visible to the next event.

The header comment has to change with the code, because its claim that the events go only to `adNetworkHandler` becomes false. It should now give both receivers and their order. The assignment in the load callback also deserves a short comment on why each ad gets its own listener, as a later reader could easily be tempted to share one instance again.

A test should load an ad with a recording `BannerEventListener` registered, fire the three callbacks on the listener that was set on the ad, and check that each event arrives once, with that ad, after the matching `adNetworkHandler` call. A second test should load two ads, fire the dismissal of the first, and expect the first ad in `onBannerDismissed`. A third should leave `bannerEventListener` unset and check that the calls on `adNetworkHandler` stay the same. Clearing the property between two clicks should let only the first click reach the app.

@@ -2,7 +2,8 @@
  * Wraps the Pangle banner load listener from mediationParams. A successful load installs an
  * interaction listener and builds a Pangle adapter on a coroutine, and the load is then passed on
  * to the original listener on the main thread. Load errors go straight through. Show, click and
- * dismiss events are reported only to adNetworkHandler.
+ * dismiss events are reported to adNetworkHandler first and then, together with the ad they belong
+ * to, to bannerEventListener if the app has set one.
  */
 package p.haeg.adnetwork
 
@@ -25,17 +26,37 @@
      */
     private var loadListener = mediationParams.adListener as PAGBannerAdLoadListener
     private val internalLoadListener: PAGBannerAdLoadListener
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+
+    /**
+     * Receives the show, click and dismiss events of every banner loaded through this handler.
+     * Use this instead of setting an interaction listener on the ad, which would replace the one
+     * installed here and cut adNetworkHandler off from the events.
+     *
+     * It can be set, replaced or cleared at any time. Events that fired earlier are not repeated.
+     */
+    @Volatile
+    var bannerEventListener: BannerEventListener? = null
+
+    /**
+     * Belongs to exactly one ad. adRef cannot tell which ad an event came from, because it always
+     * points to the ad that was loaded last.
+     */
+    private inner class BannerInteractionListener(
+        private val bannerAd: PAGBannerAd
+    ) : PAGBannerAdInteractionListener {
         override fun onAdShowed() {
             adNetworkHandler?.onAdDisplayed(adRef?.get())
+            bannerEventListener?.onBannerShowed(bannerAd)
         }
 
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
+            bannerEventListener?.onBannerClicked(bannerAd)
         }
 
         override fun onAdDismissed() {
             adNetworkHandler?.onAdClosed()
+            bannerEventListener?.onBannerDismissed(bannerAd)
         }
     }
 
@@ -56,7 +77,9 @@
                     // adRef must point to this ad before createAdInfo runs, because the ad unit id
                     // is read through adRef and not from the argument.
                     adRef = WeakReference(it)
-                    it.adInteractionListener = interactionListener
+                    // Each ad gets its own listener, so that its events still name the right ad
+                    // after a later load has changed adRef.
+                    it.adInteractionListener = BannerInteractionListener(it)
                     val adData = createAdInfo(it, null, null)
 
                     adData.setMediatorSdk(AdSdk.PANGLE)
@@ -105,4 +128,29 @@
 
     override fun registerListeners() {
     }
+
+    /**
+     * The app's view of the banner events. Unlike PAGBannerAdInteractionListener, every method
+     * receives the ad it concerns, because one handler can serve several loads. The methods do
+     * nothing by default, so only the events of interest have to be overridden.
+     */
+    interface BannerEventListener {
+        /**
+         * Called after the show event of bannerAd has been reported to adNetworkHandler.
+         */
+        fun onBannerShowed(bannerAd: PAGBannerAd) {
+        }
+
+        /**
+         * Called after a click on bannerAd has been reported to adNetworkHandler.
+         */
+        fun onBannerClicked(bannerAd: PAGBannerAd) {
+        }
+
+        /**
+         * Called after the dismissal of bannerAd has been reported to adNetworkHandler.
+         */
+        fun onBannerDismissed(bannerAd: PAGBannerAd) {
+        }
+    }
 }
